The chapter pager shows the wrong pages after its data or reading direction changes. It never tells the ViewPager where an existing page now belongs. So after pages are prepended or appended, or after the direction flips, pages already built keep their old images at positions that now mean other items.

The adapter should keep every built page tied to the item it shows. The pager should then stay on the page the reader is looking at. Pages whose item is gone should be rebuilt. After a direction change, the visible image should be zoomed from the side that fits the new direction.

Today the adapter keeps one flat list, mdatas, and maps a page position to an index with a branch inside instantiateItem. Direction 0 reads mdatas.size()-position-1, and anything else reads position. Once a page is built, nothing records which item it shows. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED whenever notifyDataSetChanged runs.

That default is only right for adapters whose pages never move. This one moves them often. setPreDatas inserts at index 0 of mdatas. setNextDatas appends. setDatas and clearList replace or empty the list, and setDirection flips the whole mapping. Each of these calls notifyDataSetChanged. Because every page answers "unchanged", the ViewPager keeps the old views at their old positions, and those positions now refer to other items.

Take mdatas = [a,b,c] with direction 1 and the reader on page 0 showing a. setPreDatas([x,y]) turns the list into [x,y,a,b,c]. The current view still shows a, but position 0 now means x. Page 1 still shows b, but position 1 now means y. The reader sits on what the adapter considers x, and swiping forward lands on y while b's image is on screen. With direction 0 the same thing happens in mirror form. Prepending leaves reversed positions alone, because size and index both grow by the same amount. Appending through setNextDatas shifts every reversed position instead.

The direction flip is the other visible case. With [a,b,c], direction 1 and the reader on page 1 showing b, setDirection(0) leaves all three views where they are. Page 0 still shows a although it now means c, and page 2 still shows c although it now means a. b also keeps the zoom anchor it got at top-left, though direction 0 asks setImageView for the right-side anchor.

The fix is for each page to remember its item and for getItemPosition to report where that item lives now. I give ViewHolder a bean field holding the ComicChaptersBean the page was bound to, plus a direction field holding the direction it was bound with. getItemPosition reads the holder from the view's tag and looks the bean up in mdatas. It returns the bean's page position under the current direction, or POSITION_NONE when the list no longer holds it. The ViewPager then moves the page and, for the current page, moves its current item along. So the reader stays on a after setPreDatas, now at position 2, and x and y are built on either side as needed.

The lookup compares references rather than calling indexOf. I do not know whether ComicChaptersBean overrides equals, and it probably does not. Even if it did, two distinct page objects with equal fields should not claim each other's view. Identity is also what the prepend and append calls preserve, since they move the caller's own objects into the list. The cost is that setDatas with fresh bean instances for the same chapter rebuilds every page and reloads its image. That is correct, only not free.

The position mapping must be the same in both directions of use, so I pull it into one helper, toDataIndex. It returns mdatas.size()-position-1 for direction 0 and position otherwise. That formula is its own inverse, so the same helper turns a found list index back into a page position. A public getItem(position) and getPagePosition(bean) sit on top of it. instantiateItem then goes through getItem, so the item a page is built with is, by construction, the one getItemPosition will later find for it.

For the direction change I considered returning POSITION_NONE when the holder's direction differs. That would rebuild the page, but the ViewPager keeps the same numeric current position. After flipping from 1 to 0 on page 1 of three, the reader would stay put by chance. On page 0 of three, they would jump from a to c. Keeping the reader on the same item is the behaviour the task wants.

So when the stored direction differs, getItemPosition rebinds the page in place through a small bindPage helper. bindPage records bean and direction and calls setImageView with Direction==0 as the anchor flag, exactly as instantiateItem did before. getItemPosition then returns the new position. In the [a,b,c] example, b stays at 1 and is reloaded with the right-side anchor. a reports 2 and c reports 0, and both are rebound too.

instantiateItem also holds a dead block. It computes a DiskCacheStrategy from mdatas.get(mdatas.size()-position-1) whatever the direction, and never uses the result, since setImageView works out its own strategy. Under direction 1 it even reads the wrong item. Removing it takes the reversed-index read out of the direction-1 path, along with the comment about substring bounds that described it. setImageView still does its own substring(1, 8) check, unchanged. So the same short-URL exception now comes from there rather than from instantiateItem, still once per bind.

destroyItem clears the holder's bean before removing the view. No page that has left the pager should still claim an item. The views are not pooled in mViews, so this is mostly bookkeeping and keeps the holder state honest. The tap listener and the pager's own tag usage are untouched.

Comments have to follow. The Direction field comment still holds, but it should say that a change keeps built pages on their items. setPreDatas' note that "every existing position shifts by mDatas.size()" is only true of list indices. I reword it to say that page positions shift that way under direction 1, that setNextDatas is the call that shifts them under direction 0, and that either way the pager now follows its current item. setDatas and clearList get a line saying that pages whose item instance is gone are rebuilt.

One edge case remains. setImageView uses a SimpleTarget that is not bound to the view. If a direction change rebinds a page while its first load is still in flight, the older load may finish second and apply the old anchor. Both loads fetch the same URL, so the image is right and only the zoom anchor could be stale. I accept that rather than changing setImageView's public signature to carry a guard. Also, an empty list after clearList makes every page report POSITION_NONE, so all views are destroyed rather than lingering past a count of zero.

A test should pin down getPagePosition and getItem under both directions for a five-item list. getItemPosition should return 2 for the view bound to a after setPreDatas([x,y]) under direction 1, and its unchanged position under direction 0. It should return POSITION_NONE after setDatas with new instances or after clearList. After setDirection(0), getItemPosition should return the mirrored position and leave the holder's direction at 0.

@@ -42,7 +42,8 @@
 
     /**
      * With 0, instantiateItem reads the list from its end, so with 10 items position 0 shows item
-     * 9. With 1 it reads position-for-position.
+     * 9. With 1 it reads position-for-position. Changing it keeps every built page on its item;
+     * getItemPosition moves the page and reloads its image with the anchor for the new direction.
      */
     private int   Direction=1;//左往右滑为 0  右往左滑为1  默认为1
 
@@ -91,6 +92,10 @@
         return Direction;
     }
 
+    /**
+     * The pager follows the page it is showing to that page's position under the new direction,
+     * so flipping the direction does not change which item the reader sees.
+     */
     public void setDirection(int direction) {
         Direction = direction;
         notifyDataSetChanged();
@@ -98,7 +103,8 @@
 
     /**
      * Replaces the whole list instead of appending, so positions restart from the previous
-     * chapter's first page.
+     * chapter's first page. Built pages whose exact item instance is no longer in the list are
+     * rebuilt.
      */
     public void setDatas(PreloadChapters mDatas) {
         this.mdatas.clear();
@@ -107,12 +113,17 @@
         this.mdatas.addAll(mDatas.getNextlist());
         notifyDataSetChanged();
     }
+    /**
+     * Empties the list; every built page reports that its item is gone and is destroyed.
+     */
     public void clearList(){
         this.mdatas.clear();
         notifyDataSetChanged();
     }
     /**
-     * Appends after the last page, so existing positions keep their items.
+     * Appends after the last page. With direction 1 existing positions keep their items; with
+     * direction 0 every page position shifts by mDatas.size(), and the pager follows its current
+     * item to the shifted position.
      */
     public void setNextDatas(List<ComicChaptersBean> mDatas) {
         this.mdatas.addAll(mDatas);
@@ -121,7 +132,9 @@
     /**
      * Inserts from the last element backwards at index 0, so the new pages keep their order ahead
      * of the old ones. With [c] and [a,b], b is inserted to give [b,c], then a gives [a,b,c].
-     * Every existing position shifts by mDatas.size().
+     * Every existing list index shifts by mDatas.size(). With direction 1 page positions shift
+     * the same way and the pager follows its current item to the shifted position; with
+     * direction 0 page positions stay and the new pages come after the old ones.
      */
     public void setPreDatas(List<ComicChaptersBean> mDatas) {
 
@@ -134,6 +147,69 @@
     @Override
     public int getCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Maps a page position to an index in mdatas. With direction 0 the list is read from its end.
+     * The mapping is its own inverse, so it also turns an index back into a page position.
+     */
+    private int toDataIndex(int position) {
+        if (Direction==0) {
+            return mdatas.size()-position-1;
+        }
+        return position;
+    }
+
+    /**
+     * The item shown at a page position under the current direction.
+     */
+    public ComicChaptersBean getItem(int position) {
+        return mdatas.get(toDataIndex(position));
+    }
+
+    /**
+     * The page position of an item under the current direction, or -1 when the list no longer
+     * holds that exact instance. Items are matched by identity, not by equals.
+     */
+    public int getPagePosition(ComicChaptersBean bean) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i) == bean) {
+                return toDataIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports where a built page's item lives now, so pages move with their items when the list
+     * grows at either end or the direction changes. A page whose item is gone returns
+     * POSITION_NONE and is destroyed. A page bound under another direction is reloaded in place
+     * so its zoom anchor matches the current direction.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder mVH = (ViewHolder) ((View) object).getTag();
+        if (mVH == null || mVH.bean == null) {
+            return POSITION_NONE;
+        }
+        int position = getPagePosition(mVH.bean);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (mVH.direction != Direction) {
+            bindPage(mVH, mVH.bean, position);
+        }
+        return position;
+    }
+
+    /**
+     * Records which item the page shows and loads it. Direction 0 asks setImageView for the
+     * right-side zoom anchor; any other value anchors at the left.
+     */
+    private void bindPage(ViewHolder mVH, ComicChaptersBean bean, int position) {
+        mVH.bean = bean;
+        mVH.direction = Direction;
+        setImageView(bean.getUrl(), mVH.imageView, Direction==0);
     }
 
     /**
@@ -156,24 +232,9 @@
             mVH = (ViewHolder) view.getTag();
         }
 
-        DiskCacheStrategy diskCacheStrategy;
-        // substring(1, 8) needs a URL of at least 8 characters; shorter URLs throw here and again
-        // in setImageView.
-        if (mdatas.get(mdatas.size()-position-1).getUrl().substring(1, 8).equals("storage")) {
-            diskCacheStrategy = DiskCacheStrategy.NONE;
-        }else {
-            diskCacheStrategy = DiskCacheStrategy.ALL;
-        }
-        PhotoView imageView = mVH.imageView;
-        // Direction 0 uses the reversed index and asks setImageView for the right-side zoom
-        // anchor; any other value uses the index as is.
-        if (Direction==0)
-        {
-            setImageView(mdatas.get(mdatas.size()-position-1).getUrl(),imageView,true);
-        }else
-        {
-            setImageView(mdatas.get(position).getUrl(),imageView,false);
-        }
+        // The item is read through getItem, so it is the same one getItemPosition later finds for
+        // this page.
+        bindPage(mVH, getItem(position), position);
         mVH.imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -196,7 +257,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ViewHolder mVH = (ViewHolder) view.getTag();
+        // A page that has left the pager no longer claims its item.
+        if (mVH != null) {
+            mVH.bean = null;
+        }
+        container.removeView(view);
     }
 
 
@@ -207,6 +274,14 @@
 
     public class ViewHolder {
         public PhotoView imageView = null;
+        /**
+         * The item this page shows, matched by identity in getItemPosition.
+         */
+        public ComicChaptersBean bean = null;
+        /**
+         * The direction the page was bound with, so a direction change can reload it.
+         */
+        public int direction = -1;
     }
 
     @Override
